An alarm message carries two pairs of times that could describe its playback: record_start_time/record_end_time and start_time/end_time. Screens that play back an alarm have to work out on their own which pair applies, whether the window is usable and how long it is. Nothing stops a reversed window from being stored. The message itself should give the effective playback window, say whether a usable one exists, give its length, and say whether a moment falls inside it. It should also let a caller set the record window in one call with the bounds kept in order. None of this may change the JSON the bean reads or writes.

Today the bean is a plain holder. record_start_time and record_end_time are private, with a getter and a setter each. start_time and end_time are public, and their comments call them the start of history playback and the final update time of the message. The comment over getRecord_end_time says plainly that these are separate from start_time and end_time and that no code keeps any pair in order. The comment over setStart_time adds that the setters store values without checks, so a start later than its end is kept as given.

So the question "what should I play back for this alarm" has no answer in the class. The message detail fragment reads getRecord_end_time, getStart_time and getEnd_time side by side. The event detail activity has a conditional expression that lands on getRecord_start_time, and it also feeds start_time and end_time into a video request. Each screen probably repeats its own version of the choice between the two pairs, and none of them can ask the record whether the window is empty or reversed. That choice belongs with the data, because only the data defines what the two pairs mean.

The rule I want is to fall back by pair, not field by field. If both record_start_time and record_end_time are positive, the record pair is the playback window. Otherwise start_time and end_time are. A per-field fallback could mix a record start with an alarm end and give a window that the server never described. The pair rule never does that. I put the test in a private helper, hasRecordWindow, so the start and end getters cannot disagree about which pair they use.

Public getters are resolved by fastjson as bean properties when the object is written out, so a plain getPlaybackStartTime would add a playbackStartTime key to any JSON this bean produces. The task says the JSON must not change, and the file already imports JSONField. I therefore mark each new get-method with @JSONField(serialize = false). hasPlaybackWindow and containsPlaybackTime are not get- or is-prefixed, so they are not properties at all. The private helper is not one either.

Deserialization also has to stay the same. The one new mutator is setPlaybackWindow(long start, long end). It takes two arguments, and fastjson only maps single-argument setters, so a payload still fills exactly the fields it fills today. The annotated names create_time, pub_id, record_start_time, record_end_time and the rest stay as they are. The existing setters keep their behaviour: setRecord_start_time and setStart_time still store whatever they get. Only the new call orders its bounds, swapping them when start is greater than end. I prefer a swap to an exception here because everything else in this bean accepts values silently, and a caller that passes two bounds almost always means the interval between them.

hasPlaybackWindow is true when the resolved start is positive and the resolved end is strictly greater than it. getPlaybackDuration returns end minus start when that holds, and 0 otherwise, so a reversed or empty window never gives a negative length. containsPlaybackTime(time) is true only for a usable window, and it includes both bounds. The durations are in the same unit as the stored longs. The class does not say whether that unit is seconds or milliseconds, so I state no unit and do no conversion.

Take a record with record_start_time 1000, record_end_time 1600, start_time 900 and end_time 1700. Today a screen gets four separate numbers. Under the new methods the playback start is 1000, the end is 1600, hasPlaybackWindow is true, the duration is 600, containsPlaybackTime(1600) is true and containsPlaybackTime(1650) is false.

Now take a record where the record pair was never sent, so both are 0, with start_time 900 and end_time 1700. Today getRecord_start_time returns 0, and each screen has to notice that and switch. Under the new methods the window is 900 to 1700 with a duration of 800. If instead start_time is 1700 and end_time is 900 with no record pair, the window resolves to 1700 and 900, hasPlaybackWindow is false and the duration is 0.

There are a few edge cases. A record with only record_start_time set, and record_end_time at 0, falls back entirely to start_time and end_time. That is deliberate. A negative record bound counts as unset, because the test is > 0. When both pairs are zero, the start is 0, so hasPlaybackWindow is false and every containment check is false. setPlaybackWindow(1600, 1000) stores 1000 as record_start_time and 1600 as record_end_time, and the getters then read them back in that order.

Some comments become partly false and need mending. The class header should say the record offers a resolved playback window and that these helpers are not written to JSON. The comment over getRecord_end_time should keep its point about independence but name the resolving getters and the pair fallback. The comment over setStart_time should say that the one-field setters still store values unchecked, that setPlaybackWindow orders its bounds, and that the playback helpers treat a reversed window as empty. The toString remark and the storage_type remark stay as they are.

Adding public methods changes the default serial version that Java computes for a Serializable class without an explicit one. That only matters if serialized instances outlive an app update. The bean is probably passed only in memory, through Intents or a manager singleton, so I leave the serial form alone rather than pin an identifier whose current value I would be guessing.

A test should pin down several things. The record pair wins when both are positive. The fallback is by pair when either record bound is 0. The duration is 0 for equal or reversed bounds. containsPlaybackTime is inclusive at both ends. setPlaybackWindow swaps reversed input. JSON.toJSONString of a populated record has the same keys as before, with no playback keys. JSON.parseObject of a payload with all the snake_case keys still fills every field. The callers need no change, and every existing getter returns what it returns today.

@@ -4,6 +4,10 @@
  * message and its playback window. Four fields, create_time, pub_id, record_start_time and
  * record_end_time, are private and can be reached only through their getters and setters. The rest
  * are public as well. OrgMsgRecordData carries these records in pages.
+ *
+ * The record also resolves its own playback window: the record_start_time/record_end_time pair when
+ * both are set, otherwise start_time/end_time. These derived values are never written to JSON, so the
+ * fields above remain the whole serialized form.
  */
 package com.sensetime.aid.library.bean.iot;
 
@@ -157,8 +161,9 @@
 
     /**
      * record_start_time and record_end_time bound the playback window. They are separate from
-     * start_time and end_time, which are set and read on their own, and no code here keeps any
-     * pair in order.
+     * start_time and end_time, which are set and read on their own, and the one-field setters keep
+     * no pair in order. getPlaybackStartTime and getPlaybackEndTime resolve the window to use,
+     * falling back to start_time and end_time as a pair when the record pair is not set.
      */
     public long getRecord_end_time() {
         return record_end_time;
@@ -173,6 +178,30 @@
     }
 
     /**
+     * 回放开始时间：record_start_time 与 record_end_time 均已下发时取 record_start_time，否则取 start_time
+     */
+    @JSONField(serialize = false)
+    public long getPlaybackStartTime() {
+        return hasRecordWindow() ? record_start_time : start_time;
+    }
+
+    /**
+     * 回放结束时间：与 getPlaybackStartTime 取自同一对时间
+     */
+    @JSONField(serialize = false)
+    public long getPlaybackEndTime() {
+        return hasRecordWindow() ? record_end_time : end_time;
+    }
+
+    /**
+     * 回放时长，与时间字段同单位；无可用回放窗口时为 0
+     */
+    @JSONField(serialize = false)
+    public long getPlaybackDuration() {
+        return hasPlaybackWindow() ? getPlaybackEndTime() - getPlaybackStartTime() : 0;
+    }
+
+    /**
      * storage_type is a bare int that the code gives no meaning to, and it reads 0 when unset.
      */
     public int getStorage_type() {
@@ -232,7 +261,22 @@
     }
 
     /**
-     * Setters store values without checks, so a start later than its end is kept as given.
+     * 一次设置历史回放窗口；若开始晚于结束则交换两者，保证 record_start_time 不大于 record_end_time
+     */
+    public void setPlaybackWindow(long start, long end) {
+        if (start > end) {
+            long tmp = start;
+            start = end;
+            end = tmp;
+        }
+        this.record_start_time = start;
+        this.record_end_time = end;
+    }
+
+    /**
+     * The one-field setters store values without checks, so a start later than its end is kept as
+     * given; only setPlaybackWindow orders its bounds. The playback helpers treat a window whose end
+     * is not after its start as empty.
      */
     public void setStart_time(long start_time) {
         this.start_time = start_time;
@@ -241,4 +285,26 @@
     public void setStorage_type(int storage_type) {
         this.storage_type = storage_type;
     }
+
+    /**
+     * 是否存在可用的回放窗口：开始时间大于 0 且结束时间晚于开始时间
+     */
+    public boolean hasPlaybackWindow() {
+        long start = getPlaybackStartTime();
+        long end = getPlaybackEndTime();
+        return start > 0 && end > start;
+    }
+
+    /**
+     * 给定时间是否落在回放窗口内（含两端）；无可用回放窗口时返回 false
+     */
+    public boolean containsPlaybackTime(long time) {
+        return hasPlaybackWindow()
+                && time >= getPlaybackStartTime()
+                && time <= getPlaybackEndTime();
+    }
+
+    private boolean hasRecordWindow() {
+        return record_start_time > 0 && record_end_time > 0;
+    }
 }
